When a request fails and the server does reply, the result only says ERROR_UNKNOWN. A rejected login, a missing resource and a server crash all look the same, and the server's error body is dropped because rawData stays null on the failure path. Screens that want to react differently, for example to an expired session, must reach into the raw Volley error themselves. The result object should expose the HTTP status of an error reply and that reply's body directly. Today's result codes and fields must keep their current values.

The constructor sets `resultCode` only from two facts. If no error arrived, the code is `ServerInfo.ERROR_NONE`. If the error has no `networkResponse`, it is `ERROR_NO_RESPONSE`. If the error has a `networkResponse`, it is `ERROR_UNKNOWN`. In that last branch, everything the server said is available for a moment and then dropped. The status code is never looked at. `rawData` is the `result` argument, which the error-path `parse` overload passes as null, so the server's error body is not kept either.

Callers branch on `result.resultCode == ServerInfo.ERROR_NONE` and switch on `getType()`. So the result object is the interface the rest of the program works with. A caller that wants to tell a 401 from a 500 today has to check `result.error`, null-check its `networkResponse`, and read Volley's fields by hand. That duplicates the branch the constructor already makes. It is better to record these facts once, in the place that already inspects the error.

I add a public int field, `statusCode`, with a named sentinel `NO_STATUS_CODE` of -1. The field holds the HTTP status of the server's error reply and stays at the sentinel in every other case. I also add two accessors. `hasErrorResponse()` returns `error != null && error.networkResponse != null`, which is the same condition the constructor uses to choose `ERROR_UNKNOWN`. `getErrorData()` returns the body of that reply, or null when there is none.

I do not put the error body into `rawData`. Subclasses decode `rawData` in their own constructors, and the existing comments promise it is null on the error path. The image downloader also treats a non-empty `rawData` as image bytes. Putting an error page there would change what every one of those readers gets. I also do not add new values to `resultCode` for particular statuses. Its codes are meant to be protocol-level outcomes, and subclasses refine them after calling super. Mixing HTTP statuses into that range could collide with their values. A separate field leaves `resultCode`, `rawData`, `error` and `toString` exactly as they are.

I use -1 as the sentinel rather than 0 so that "no status" can never be read as a real status by accident. Volley does not report a status on the success path, because `parse(request, data)` only receives the body. So on success `statusCode` also stays -1 instead of pretending to be 200. The field javadoc says exactly this, so nobody reads -1 as a failure. I set the sentinel before the `if`, which means every path starts from it. Only the branch with a `networkResponse` overwrites it, with `error.networkResponse.statusCode`. Subclass constructors call this constructor first, so they inherit the value. Any later adjustment they make to `resultCode` does not affect it. `getErrorData()` reuses `hasErrorResponse()`, so it cannot dereference a null `networkResponse`. It may still return null if Volley built a response without a body, and `@Nullable` documents that.

Some comments have to change. The constructor's example javadoc now says that a timeout leaves `statusCode` at the sentinel and that a server error copies its status in. The `rawData` comment points readers to the accessor for the error body. The import list stays the same: `NetworkResponse` is only reached through the existing `VolleyError` field and never named as a type. `@Nullable` is already imported.

Two examples. A timeout `VolleyError` whose `networkResponse` is null gives `resultCode` = `ERROR_NO_RESPONSE`, `rawData` = null, `statusCode` = -1, `hasErrorResponse()` = false and `getErrorData()` = null. An error whose `networkResponse` has status 401 and a small JSON body gives `resultCode` = `ERROR_UNKNOWN` and `rawData` = null, both as today. It now also gives `statusCode` = 401, `hasErrorResponse()` = true, and `getErrorData()` returning those body bytes. A successful parse with bytes gives `ERROR_NONE`, the bytes in `rawData`, and `statusCode` = -1.

Tests should cover those three cases through both `parse` overloads. They should build a `VolleyError` around a `NetworkResponse` with a chosen status and body, and check that `resultCode` and `rawData` are unchanged while the new field and accessors report the reply. One more case should use a request type whose mapped class is a subclass, to confirm the status survives the reflective construction.

@@ -25,12 +25,18 @@
             new SparseArray<>();
 
     /**
+     * Value of statusCode when no HTTP status of an error response is known.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Result code: ERROR_NONE on success; the two failure codes set in the constructor are
      * ERROR_NO_RESPONSE and ERROR_UNKNOWN.
      */
     public ServerRequest request;
     /**
-     * Response body; null when the result was built through the error path of parse.
+     * Response body; null when the result was built through the error path of parse. The body of
+     * an error response from the server is available through getErrorData instead.
      */
     public byte[] rawData;
     public int resultCode;
@@ -38,6 +44,11 @@
      * Null on the success path; on failure it decides resultCode in the constructor.
      */
     public VolleyError error;
+    /**
+     * HTTP status of the server's error response; NO_STATUS_CODE on the success path and when
+     * the error carried no network response.
+     */
+    public int statusCode;
 
     static {
         // Maps each request type to its result class. Every class listed must declare a
@@ -75,14 +86,16 @@
     }
 
     /**
-     * Example: a timeout error with no networkResponse gives ERROR_NO_RESPONSE, while an error
-     * carrying the server's reply gives ERROR_UNKNOWN; subclasses call this first and can then
-     * refine the code from rawData.
+     * Example: a timeout error with no networkResponse gives ERROR_NO_RESPONSE and leaves
+     * statusCode at NO_STATUS_CODE, while an error carrying the server's reply gives
+     * ERROR_UNKNOWN and copies that reply's HTTP status into statusCode; subclasses call this
+     * first and can then refine the code from rawData.
      */
     ServerRequestResult(ServerRequest serverRequest, byte[] result, VolleyError error) {
         request = serverRequest;
         rawData = result;
         this.error = error;
+        statusCode = NO_STATUS_CODE;
         if (error != null) {
             if (error.networkResponse == null) {
                 // 没有收到服务器响应
@@ -90,6 +103,7 @@
             } else {
                 // 服务器返回了错误响应
                 resultCode = ServerInfo.ERROR_UNKNOWN;
+                statusCode = error.networkResponse.statusCode;
             }
         } else {
             resultCode = ServerInfo.ERROR_NONE;
@@ -105,6 +119,23 @@
 
     public int getType() {
         return request.getType();
+    }
+
+    /**
+     * Whether the server answered the request with an error response, i.e. the case in which the
+     * constructor chooses ERROR_UNKNOWN and records statusCode.
+     */
+    public boolean hasErrorResponse() {
+        return error != null && error.networkResponse != null;
+    }
+
+    /**
+     * Body of the server's error response, or null when there was no error response or it had
+     * no body.
+     */
+    @Nullable
+    public byte[] getErrorData() {
+        return hasErrorResponse() ? error.networkResponse.data : null;
     }
 
     @Nullable
